Turning a filter section on can silently switch other sections off because of the standalone rules, and callers cannot find out which ones. Let a caller ask in advance which sections would be switched off, so a filter screen can warn about or refresh exactly those. Switching itself must behave as it does now.

When `setIsOn` is called with true, it goes through `filters`, skips the section with the same key, and turns another section off if this section is standalone or if the other one is standalone and on. That decision exists only inside the loop, and the function returns nothing. `MapAndListFilterAdapter` calls `section.setIsOn(isOn, adapter.sections)`, so to learn what changed it would have to compare every section's `isOn` before and after the call, or repeat the standalone rule itself.

I want the rule in one query, `conflictingSections`, with `setIsOn` using its result, so that the answer and the action cannot drift apart. Returning the affected sections from `setIsOn` is the obvious alternative, but that only tells the caller afterwards, which is too late for a warning, and it changes the signature of a function already in use. The comment on the constructor says that `setIsOn` reads `isStandalone`, so it has to name the new function as well.

The present condition has one asymmetry: a standalone section calls `setIsOn(false, filters)` even on sections that are already off. That call only assigns false again and never enters the `if (isOn)` branch. The query can therefore require `isOn` in both cases and list only real changes, while the final state stays the same. Take a standalone section A, with B on and C off, neither of them standalone. Today turning A on calls `setIsOn(false, filters)` on both B and C. With the query, `conflictingSections` gives only B, and both versions end with B and C off. If B is turned on while A is on, both versions switch off A alone.

The query looks only at the other sections, so it gives the same answer whether or not this section is already on, and an empty `filters` gives an empty list. A test should pin down both examples, check that the section never lists itself, that two ordinary sections do not conflict, and that asking changes no `isOn` value.

@@ -15,7 +15,7 @@
 
 /**
  * mustSatisfyAllSubsections picks all-versus-any matching in isAttractionAcceptedBySubSections,
- * and isStandalone is read by setIsOn.
+ * and isStandalone is read by conflictingSections, which setIsOn relies on.
  */
 open class FilterSection(name: String? = null, subSections: List<FilterSubSection>, isOn: Boolean, attractionType: AttractionType, var mustSatisfyAllSubsections: Boolean = true, var isStandalone: Boolean = false) {
     var subSections: List<FilterSubSection> = subSections
@@ -66,6 +66,17 @@
         return subSections.find { !it.areAtDefaultValue() } == null
     }
 
+    /**
+     * The sections in filters that setIsOn switches off when this section is turned on. Two
+     * sections conflict when at least one of them is standalone. Sections already off are left out.
+     */
+    fun conflictingSections(filters: List<FilterSection>): List<FilterSection> {
+        // The section skips itself by comparing keys.
+        return filters.filter {
+            it.isOn && it.getKey() != this.getKey() && (this.isStandalone || it.isStandalone)
+        }
+    }
+
     open fun copy(): FilterSection {
         // The already-resolved name is passed in. The fields set afterwards are needed because the
         // constructor would reset mustSatisfyAllSubsections and isStandalone to their defaults and
@@ -161,12 +172,8 @@
 
         // If turning the filter on, turn off the other filters that conflict through standalone filters
         if (isOn) {
-            // The section skips itself by comparing keys.
-            filters.filter { it.getKey() != this.getKey() }.forEach {
-                // If 'this' is a standalone filter, or the tested filter is standalone, turn off if it's on
-                if (this.isStandalone || (it.isStandalone && it.isOn)) {
-                    it.setIsOn(false, filters)
-                }
+            conflictingSections(filters).forEach {
+                it.setIsOn(false, filters)
             }
         }
     }
